When a GCM message leaves out one of its extras, the service turns the missing value into the four-letter word "null". A message without text shows "null" in the notification. A like, post or comment without a timeline or post id saves "null" as TYPEGP, PID or groupid for the detail screen to use. Absent values should be treated as empty, never as the text "null". A message without text should keep the generic "You've received new message." line. Routing, counters and the badge should behave as they do now.

In the regular-message branch of onHandleIntent, each extra is read with the pattern ""+extras.get(key). The comment says this is deliberate. Concatenating with an empty string means a missing extra never becomes a null reference, so the type.equals checks in sendNotification cannot throw. That goal is met, but the price is that Java's string concatenation renders an absent value as the literal text "null". That text then travels everywhere a real value would.

The effects are easy to follow from sendNotification. For a "like" or "newpost" message with no timeline, TYPEGP is saved as "null". For a "newcomment" without one, both TYPEGP and groupid get "null". A missing post_id becomes PID and POSTID "null". A "newmessage" without member_id saves MSGSENDER_ID "null", and "share" without member_id or "findfriendAccept" without friend_id do the same with FID. The destination activities then probably read these prefs and send "null" to the server as if it were an id. The user-facing side is worse. The regular branch calls sendNotification(""+extras.get("message")), so a message with no text produces a notification whose content text is the word "null". The same word goes into the "msg" extra of the launch intent.

What I want is for an absent extra to read as an empty string. Null safety stays intact, since type.equals still works on "". Nothing downstream sees "null" as data. I will add one small private static helper that takes the bundle and a key and returns "" when get returns null, and String.valueOf of the value otherwise. String.valueOf matches what the concatenation did for present values, including non-String extras, so every message that carries all its extras produces exactly the same strings as today. All seven assignments go through this helper. The call to sendNotification passes the msg field it has just filled, so the text is not read a second time with the old pattern.

I considered leaving the reads alone and comparing against "null" at each use site. That would spread the same check over nine branches and a notification builder, and a genuine value of "null" would be mistaken for a missing one. I also considered skipping the prefs write when a value is missing. That would leave the previous notification's PID or FID in place, so the detail screen would open the wrong post. That is worse than an empty value. Clearing the key to "" is the honest state.

For the text, the builder is already created with the fixed content text "You've received new message.". A later line then overwrites it with msg. I will make that overwrite conditional on msg being non-empty, so a message without text keeps the generic line instead of showing a blank or "null". The send-error and deleted branches always pass a non-empty string built from extras.toString(), so they still set their own text. One side effect is that a message whose "message" extra is present but empty now shows the generic line rather than an empty body. I think that is the better result as well.

Routing does not change. A message with no type used to carry type "null", match no branch, and open MainScreen. Now it carries "" and still falls to the final else, which opens MainScreen without touching any counter. The counters and the TOTALNOTIFS badge sum are computed exactly as before, because only the string values change, never which branch runs. The notification still goes out under the fixed notifyID, so the existing test that waits for getNotification(notifyID) is unaffected.

Two examples make it concrete. Take a message with type "like", post_id "42", and no timeline or message. Today TYPEGP becomes "null", PID and POSTID "42", LIKES goes up by one, the notification reads "null", and the intent carries msg "null". With the change, TYPEGP is "", PID and POSTID are still "42", LIKES still goes up by one, the notification reads "You've received new message.", and msg is "". Now take a "newmessage" with member_id "7" and message "hi". It gives MSGSENDER_ID "7" and content text "hi" under both versions.

A caller would notice a few things. Prefs keys written from missing extras now hold "" instead of "null". The launch intent's "msg" extra is "" for messages without text. The notification body falls back to the generic sentence. The destination screens probably already treat an empty id as "nothing to load" more gracefully than a bogus "null", but that still has to be checked where they read PID, FID and MSGSENDER_ID.

Several comments become false and need mending. The one above the field declarations should say that missing extras leave their field empty. The one above the reads no longer describes "null" text. The one above the type checks should say that a message without a type also lands on MainScreen. The one above setContentText should describe the fallback. The fields, notifyID and every other name stay as they are.

A test should send a regular message with only a type of "like" and a post_id. It should assert that the notification's content text is the generic sentence, and that TYPEGP in the "USER" prefs is "" rather than "null". A second case with a full payload should confirm the content text equals the message and LIKES is incremented by exactly one.

@@ -37,8 +37,17 @@
 		super("GcmIntentService");
 	}
 	/**
-	 * Only the regular-message branch assigns these. type is cleared for each intent, so the
-	 * send-error and deleted branches fall through to MainScreen.
+	 * Reads one extra of a GCM message as text. A key the payload leaves out gives an empty
+	 * string rather than the text "null", so nothing downstream stores or shows that word.
+	 */
+	private static String extraText(Bundle extras, String key) {
+		Object value = extras.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
+	/**
+	 * Only the regular-message branch assigns these, with an empty string for any extra the
+	 * payload leaves out. type is cleared for each intent, so the send-error and deleted
+	 * branches fall through to MainScreen.
 	 */
 	String msg="",post_id="",type="",timeline="";
 	String memberid="";
@@ -70,16 +79,17 @@
 				// If it's a regular GCM message, do some work.
 			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 					.equals(messageType)) {
-				// Prefixing "" turns a missing extra into the text "null" instead of a null
-				// reference, so the equals checks in sendNotification never throw.
-				msg=""+extras.get("message");
-				post_id=""+extras.get("post_id");
-				type=""+extras.get("type");
-				timeline=""+extras.get("timeline");
-				memberid=""+extras.get("member_id");
-				friendid=""+extras.get("friend_id");
-				f_r_id = ""+extras.get("f_r_id");
-				sendNotification(""+extras.get("message"));
+				// A missing extra reads as an empty string, never as a null reference or the
+				// text "null", so the equals checks in sendNotification never throw and no
+				// "null" id reaches the prefs or the notification.
+				msg=extraText(extras, "message");
+				post_id=extraText(extras, "post_id");
+				type=extraText(extras, "type");
+				timeline=extraText(extras, "timeline");
+				memberid=extraText(extras, "member_id");
+				friendid=extraText(extras, "friend_id");
+				f_r_id = extraText(extras, "f_r_id");
+				sendNotification(msg);
 			}
 		}
 		// Release the wake lock provided by the WakefulBroadcastReceiver.
@@ -89,8 +99,8 @@
 	private void sendNotification(String msg) {
 		Intent notificationIntent=null;
 		SharedPreferences shp=getSharedPreferences("USER", MODE_PRIVATE);
-		// Type matching is exact and case-sensitive. Any unmatched type opens MainScreen without
-		// touching the counters.
+		// Type matching is exact and case-sensitive. Any unmatched type, including the empty type
+		// of a message that carries none, opens MainScreen without touching the counters.
 		if(type.equals("newcomment"))
 		{
 			GlobalArraylists.commentTypeNotf = "nn";
@@ -221,8 +231,11 @@
 		defaults = defaults | Notification.DEFAULT_VIBRATE;
 		defaults = defaults | Notification.DEFAULT_SOUND;
 		mNotifyBuilder.setDefaults(defaults);
-		// This replaces the fixed content text set on the builder above.
-		mNotifyBuilder.setContentText(msg);
+		// This replaces the fixed content text set on the builder above, unless the message
+		// carried no text, in which case the fixed text stays.
+		if (msg.length() > 0) {
+			mNotifyBuilder.setContentText(msg);
+		}
 		mNotifyBuilder.setAutoCancel(true);
 
 		// The fixed notifyID makes each new notification replace the previous one instead of
